The order detail hands out its own times (added, paid, confirmed, refund requested, request deal date, agreed, money returned) only as text. Every screen that formats or compares one has to parse it first and decide alone what a missing or empty value means. Please let callers read each of these seven times as a number too, in the unit the server sent. A missing or empty time should read as zero, and text that is not a whole number should still fail loudly. The existing text getters must keep returning exactly what they return today.

The header comment states the present contract plainly: every amount, time and status is a String except SendDelivery.isAdd, so parsing and comparison fall to callers. The getters follow that contract. getAgreeDate returns agreeDate, getRequestDealDate returns requestDealDate, and neither does any work on the value. That is fine for names and remarks, which go straight to the screen, but a time is nearly always wanted as a number before it can be formatted, compared or counted down from.

The callers bear this out. The pending delivery screen runs Long.parseLong over getPayTime, the sold order screen does the same with getAddTime, and the failed refund screen tests getAgreeDate with TextUtils.isEmpty and then parses it. The same small job is done in several places, and the checks differ: one screen compares a time with null, another also treats empty text as missing.

The cause is that the bean knows which of its fields are times but offers no way to read them as such. A caller holding only a String has to know that the text is numeric, that it may be null when the key is absent, and that it may be empty. All of that belongs to the order's own data, so I want the answer to live beside the fields and not be worked out again on each screen.

Changing the type of the fields is the first alternative I consider, and I reject it. If payTime becomes a long, getPayTime either changes its return type, which breaks callers that pass the result to Long.parseLong or compare it with null, or it has to turn the number back into text and lose the difference between null, empty and zero. It would also make Gson itself reject an empty string for that key, so one blank time could fail the reading of the whole order.

So the stored text stays as it is, and each of the order's own times gets a second getter that returns a long: getAddTimestamp, getAgreeTimestamp, getConfirmTimestamp, getPayTimestamp, getRequestTimestamp, getRequestDealTimestamp and getReturnMoneyTimestamp. All seven go through one private static method, toTimestamp, so the rule for missing values is written once and cannot drift between them. The binding to JSON is by field, through @SerializedName or the field's own name, so extra methods leave what is read from the server alone.

For a missing time I settle on 0. A nullable Long would keep "missing" apart from a real zero, but it invites an unboxing failure at exactly the places where callers now write a plain long. Zero is no plausible moment for an order, and a server that sends the text "0" for a step not yet reached would then give the same answer as one that sends nothing. A caller needs only one test, greater than zero, to know whether the step has a time.

Text that is present but not a whole number is a different matter. Turning that into 0 would present a broken answer from the server as a step that has not happened, and the screen would quietly show the wrong thing. toTimestamp therefore lets the NumberFormatException from Long.parseLong pass through, which is what a caller parsing the text gets today. That includes text with surrounding spaces, since Long.parseLong does not trim and I add no trimming.

Two examples make the difference concrete. With payTime holding "1546300800", getPayTime returns that text and the caller parses it to 1546300800; getPayTimestamp returns 1546300800 directly. With agreeDate null, getAgreeDate returns null, and Long.parseLong on it throws NumberFormatException unless the caller checks first; getAgreeTimestamp returns 0. An empty agreeDate behaves the same way: parsing the text throws today, and the new getter gives 0.

The unit deserves care. Nothing in these getters says whether the server counts in seconds or milliseconds, and I do not want to guess. Multiplying by a thousand here would be wrong for half of the possible answers, and it would also make the number differ from what callers obtain by parsing the text. The new getters return the number exactly as sent, their comments say so, and each caller goes on applying whatever conversion it already applies.

I limit this to the times of the order itself. The nested objects named in the header probably carry times of their own, but whether those arrive as numbers or as formatted dates still has to be checked, and a getter that always throws would be worse than none. Amounts stay text as well, because they raise separate questions about precision and rounding. Among the seven, the callers confirm that addTime, payTime and agreeDate are parsed as whole numbers; the other four are probably the same, and calling their new getters is optional.

The header comment has to move with the code, since its claim that all parsing falls to callers stops being true. It should still say that the values are Strings, then point to the Timestamp getters for the order's own times and leave the remaining parsing and comparison with callers. No existing getter changes its name, type or result, so every present caller compiles and behaves as before, and screens can move over one at a time.

A test should set each time through its setter, or through a small piece of JSON, and pin down four cases per getter: numeric text gives its number, "0" gives 0, null and empty text both give 0, and text such as "soon" throws NumberFormatException. It should also give all seven fields different numbers in one order, because the likeliest slip in a row of near-identical getters is returning the wrong field, with requestDate and requestDealDate the easiest pair to swap. A last assertion that the text getters still return null and empty text untouched guards the old contract.

@@ -3,8 +3,9 @@
  * plus three nested objects, ApplyOrder, SendDelivery and ReturnDelivery, each left null unless
  * its key is present. @SerializedName binds fields whose names differ from their keys, and
  * unannotated fields such as price, state and commission bind by their own names. Every amount,
- * time and status is a String except SendDelivery.isAdd, so parsing and comparison fall to
- * callers. The nested types are inner classes, so code that builds one by hand needs an enclosing
+ * time and status is a String except SendDelivery.isAdd. The order's own times can also be read
+ * as numbers through the Timestamp getters; all other parsing, and comparison, falls to callers.
+ * The nested types are inner classes, so code that builds one by hand needs an enclosing
  * OrderInfoBean instance.
  */
 package com.ixvero.artvideo.model.bean;
@@ -156,11 +157,38 @@
         return addTime;
     }
 
+    /**
+     * Numeric form of addTime, in the unit the server sent; 0 when the time is missing or empty.
+     */
+    public long getAddTimestamp() {
+        return toTimestamp(addTime);
+    }
+
     public String getAgreeDate() {
         return agreeDate;
     }
 
     /**
+     * Numeric form of agreeDate, in the unit the server sent; 0 when the date is missing or empty.
+     */
+    public long getAgreeTimestamp() {
+        return toTimestamp(agreeDate);
+    }
+
+    /**
+     * Shared by all Timestamp getters, so they agree on what a missing time means: null and empty
+     * text read 0, the same as the text "0". Any other text that is not a whole number raises
+     * NumberFormatException, so a malformed time is not mistaken for a missing one. The unit is
+     * left as the server sent it.
+     */
+    private static long toTimestamp(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through its setters change this order's
      * data.
      */
@@ -188,6 +216,14 @@
         return confirmTime;
     }
 
+    /**
+     * Numeric form of confirmTime, in the unit the server sent; 0 when the time is missing or
+     * empty.
+     */
+    public long getConfirmTimestamp() {
+        return toTimestamp(confirmTime);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -224,6 +260,13 @@
         return payTime;
     }
 
+    /**
+     * Numeric form of payTime, in the unit the server sent; 0 when the time is missing or empty.
+     */
+    public long getPayTimestamp() {
+        return toTimestamp(payTime);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -236,16 +279,40 @@
         return requestDate;
     }
 
+    /**
+     * Numeric form of requestDate, in the unit the server sent; 0 when the date is missing or
+     * empty.
+     */
+    public long getRequestTimestamp() {
+        return toTimestamp(requestDate);
+    }
+
     public String getRequestDealDate() {
         return requestDealDate;
     }
 
+    /**
+     * Numeric form of requestDealDate, in the unit the server sent; 0 when the date is missing or
+     * empty.
+     */
+    public long getRequestDealTimestamp() {
+        return toTimestamp(requestDealDate);
+    }
+
     public ReturnDelivery getReturnDelivery() {
         return returnDelivery;
     }
 
     public String getReturnMoneyTime() {
         return returnMoneyTime;
+    }
+
+    /**
+     * Numeric form of returnMoneyTime, in the unit the server sent; 0 when the time is missing or
+     * empty.
+     */
+    public long getReturnMoneyTimestamp() {
+        return toTimestamp(returnMoneyTime);
     }
 
     public String getReturnReason() {
